Ending a sports session on the sports screen always writes it to the history. Someone who starts recording by mistake, or gives up after a few steps, ends up with a row they never wanted, because this screen has no way to end a session without keeping it.

Please let the user drop a running session by holding the start/stop button. Recording should end as it does on a normal stop, nothing should be saved, and the readings should be cleared. A short tap must keep saving, and holding the button while nothing is recording must still start a session.

The start/stop button has a single listener, mButtonOnClickListener. When isRunning is true, its branch sets isRunning to false, calls stopRecordStep() and then calls saveSportsData(mSportsData) without any condition. No other gesture is registered on mButtonStartRecord, so every session that the user stops on this button goes into the history, including one that was started by accident.

I want a second way to stop that shares stopRecordStep() but leaves out the save. A long press suits this because the button already stands for the session and needs no new view, menu entry or string. An automatic rule, such as skipping sessions with few steps, would be simpler for the user, but it would guess at intent: a short session can be deliberate, and a long one can be unwanted. The cost of a long press is that nothing on the screen announces it and there is no confirmation. I accept that, because holding the button is a deliberate gesture and the short tap keeps its meaning.

The return value of onLongClick matters here. Android skips the click after a long press only if the listener returns true. If I returned false after discarding, lifting the finger would trigger mButtonOnClickListener, which would find isRunning false and start a new session at once. So the running case returns true. When nothing is recording, the listener returns false without doing anything, and the click that follows starts a session, as a long hold does today. Because a consumed long press also skips the ToggleButton's own toggle, the checked state has to be set explicitly through updateButtonStatus(false).

Stopping is not enough on its own, because mSportsData would still hold the figures of the dropped session and the text fields would keep showing them. startRecordStep() already begins with mSportsData!!.reset(), so I use the same call after stopRecordStep(). I also set beginTime and endTime to 0L. reset() probably clears them already, but two things depend on it: a nonzero beginTime is taken as an existing session when the view is created again, and the elapsed time probably comes from these two fields. Then updateDateShow() redraws the cleared values straight away, since no timer refresh can be relied on after the stop.

The order inside discardRecordStep() is deliberate. stopRecordStep() comes first, so that the refresh task and the status polling are told to end before the data is cleared. A refresh message that is already queued does no harm, because it would draw the same cleared values. A status reply that is still on its way from the device could probably write into mSportsData afterwards. That would not bring the session back, and the next start resets the data anyway, but it is worth checking on a real device.

Take a session with 3200 steps and a heart rate of 95 that began at 1,700,000,000,000 ms, and suppose the user holds the button. At present the release counts as a click, so stopRecordStep() runs and saveSportsData(mSportsData) stores the 3200 steps. With the new listener, onLongClick sees isRunning true and discardRecordStep() stops the recording, beginTime goes from 1,700,000,000,000 to 0, and saveSportsData is never called. If isRunning is false when the user holds the button, both versions end up in startRecordStep() once the finger is lifted.

Nothing changes for the rest of the program. SportActivity finds the fragment by its tag and FragmentFactory creates it with the no-argument constructor, and both keep working because everything I add is private. The description at the top of the file says that stopping writes a HistorySportsData row, which would no longer hold for every stop, so it has to distinguish the tap from the long press.

A test should pin down both gestures. After a start, performLongClick() on the button should return true, leave the toggle unchecked, clear the step field and add no history row. After another start, performClick() should still add exactly one row. With nothing recording, performLongClick() should return false and leave the session data untouched, which protects the way a long hold starts a session.

@@ -3,9 +3,10 @@
  * 500 ms to post a message, so mHandler refreshes the stat TextViews from the shared mSportsData
  * on its own looper. Once the activity exists, the fragment asks the global manager for the
  * device's sports status; the first callback that arrives either resumes a session already running
- * on the device or is ignored. Stopping cancels the timer task, sends sport-off to the device and
- * writes a HistorySportsData row through an AsyncTask. hasInitSportsState makes sure only the
- * first status callback, or an explicit start, sets up the session.
+ * on the device or is ignored. Stopping cancels the timer task and sends sport-off to the device.
+ * A tap on the toggle then writes a HistorySportsData row through an AsyncTask, while a long press
+ * drops the session and clears the stats. hasInitSportsState makes sure only the first status
+ * callback, or an explicit start, sets up the session.
  */
 package com.ralvero.bluedio.commanai.sports.fragment
 
@@ -146,6 +147,7 @@
 
         mButtonStartRecord = rootView.findViewById<View>(R.id.button_start_record) as ToggleButton
         mButtonStartRecord!!.setOnClickListener(mButtonOnClickListener)
+        mButtonStartRecord!!.setOnLongClickListener(mButtonOnLongClickListener)
         mTextViewStep = rootView.findViewById<View>(R.id.textview_current_total_step) as TextView
         mTextViewHeatComsume = rootView.findViewById<View>(R.id.textview_heat_comsume) as TextView
         mTextViewTotalTime = rootView.findViewById<View>(R.id.textview_total_time) as TextView
@@ -207,6 +209,7 @@
                     if (isRunning) {
                         isRunning = false
                         stopRecordStep()
+                        // A tap always keeps the session; a long press is the way to drop it.
                         saveSportsData(mSportsData)
                     } else {
                         isRunning = true
@@ -225,6 +228,21 @@
     }
 
 
+    // 长按按钮放弃本次运动，不写入历史记录
+    private val mButtonOnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // Without a session there is nothing to drop. Returning false leaves the press to the
+            // normal click handling, which starts a session when the finger is lifted.
+            if (!isRunning) {
+                return false
+            }
+            discardRecordStep()
+            // Returning true consumes the press. Otherwise the click that follows would find
+            // isRunning false and start a new session at once.
+            return true
+        }
+    }
+
     // 开始录制步数数据，界面整体刷新
     private fun startRecordStep() {
         mSportsData!!.reset()
@@ -260,6 +278,21 @@
         mTimeCountTask = TimeCountTask()
         mTimer!!.scheduleAtFixedRate(mTimeCountTask, 0, UPDATE_SPORT_DATA_INTERVAL.toLong())
         mMainActivity!!.startUpdateSportsStatus()
+    }
+
+    // 放弃本次运动数据，界面整体刷新
+    private fun discardRecordStep() {
+        Log.d(TAG, "discardRecordStep")
+        isRunning = false
+        stopRecordStep()
+        mSportsData!!.reset()
+        // onCreateView takes a nonzero beginTime as an existing session, so both times go back to
+        // 0 together with the stats.
+        mSportsData?.beginTime = 0L
+        mSportsData?.endTime = 0L
+        // The timer no longer refreshes the screen, so the cleared values are drawn here.
+        updateDateShow()
+        updateButtonStatus(false)
     }
 
     // 停止录制步数数据，界面整体刷新
